The my-course screen always opens on its first tab. A caller that wants to send the user straight to the live courses or the exam papers has no way to say so, and the user has to switch tabs by hand. Let callers choose which page the screen opens on. Callers that choose nothing should get the first page as today, and a recreated screen should keep the page the user had reached.

The only factory here, newInstance(), builds the fragment without an arguments bundle, and its comment says outright that the fragment needs no input. In onCreateView the tab layout is bound to the pager and the indicator margins are set, but nothing around that point asks the pager for a particular page. A pager that is never told otherwise starts at position 0, so every entry into this screen lands on the first tab, whatever the caller had in mind.

I want the choice to travel in the fragment's arguments, through a second newInstance that takes the page. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor, and callers would have to worry about calling it before the view exists. Arguments survive recreation and are ready by the time onCreateView runs. The existing newInstance() stays as it is and still sets no bundle, so present callers compile and behave as before; only its comment has to change, because the fragment now accepts an input. I also give the three positions names, so that callers do not pass bare numbers. Those values have to agree with the order in which the adapter creates its pages, which is worth checking whenever that order changes.

The page is selected right after setupWithViewPager. By then the tab layout is connected to the pager, so the selection should reach the tabs the same way a swipe does. I pass false for smooth scrolling, since an animation from the first tab while the screen is opening would only distract. Any selection listener may fire before the chosen page has been instantiated, so that code must tolerate a missing fragment; the page's first load then probably depends on its own visibility handling, as it must for the first page now.

Recreation is the case to be careful with. The opening page is a starting point and must not override where the user has gone since, so I apply it only when savedInstanceState is null. Otherwise the pager's own saved state decides the position. When the view is rebuilt on return from the back stack, savedInstanceState can be null, but the framework restores view state after onCreateView, so the saved position still wins. A number outside the range needs no check of its own, because ViewPager clamps it to the nearest valid page.

Take a caller that wants the exam papers, position 2. Today it can only call newInstance(), and the screen shows position 0. With the new overload and PAGE_PAPER, the bundle holds 2 and the pager opens there. A plain newInstance() has null arguments, skips the selection and stays at 0. A test should pin down both of these, check that the selected tab matches the pager, and confirm that a screen opened at 2, moved to 1 and then recreated comes back at 1.

@@ -36,10 +36,33 @@
 
 public class MyCourseFragment extends AppBaseFragment {
     /**
-     * No arguments bundle is set; the fragment needs no input.
+     * Page positions accepted by {@link #newInstance(int)}. They follow the order of the pages in
+     * the adapter.
+     */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_ONLINE = 1;
+    public static final int PAGE_PAPER = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * No arguments bundle is set; the screen opens on its first page.
      */
     public static MyCourseFragment newInstance() {
         MyCourseFragment fragment = new MyCourseFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param initialPage one of {@link #PAGE_RECORD}, {@link #PAGE_ONLINE}, {@link #PAGE_PAPER}
+     */
+    public static MyCourseFragment newInstance(int initialPage) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -84,6 +107,12 @@
         });
         // Tab texts come from getPageTitle, one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is only a starting point. After a recreation the pager restores the
+        // page the user had reached.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, PAGE_RECORD), false);
+        }
         // The indicator is inset 50dp on each side, converted to pixels for the current display.
         tabLayout.setIndicatorMarginLeft(DpUtils.dp2px(getContext(), 50));
         tabLayout.setIndicatorMarginRight(DpUtils.dp2px(getContext(), 50));
